The audit list fragment spells out the same paging facts in several places. The label and the 0-to-10 first page are repeated as bare values. Re-allowing requests before a first-page reload is left to each caller, and both branches of the result handler report success separately. Whoever changes the page size or the reload steps must find every copy, and a missed one breaks paging quietly. Please state each of these once, so the first load, the reload and the result handling cannot drift apart. Users should see the same requests, list contents, footer states and spinner behaviour as today.

The awkwardness here is repetition of a small amount of paging knowledge. loadData holds the label "1", the start 0 and the end 10 in three locals. refreshList passes 0 and 10 again as literals, showAuditList compares page against 0 and 10, and the load-more listener passes "1" to loadAuditList once more. Nothing ties these together, so each one is correct only because someone typed the same value.

The page size is the risky one. Suppose someone raises the end value in loadData and the limit in refreshList to 20 but misses showAuditList. A result for page 10 would then still be appended, although 10 would lie inside the first range of 20. The comparison is really a statement about the page size, and it ought to read that way. I therefore want a start constant and a size constant that all three places use.

The reload has a second kind of repetition. Both places that call refreshList set dataLoaded to true beforehand, because the listener sends its posted request only if that flag is true when the task runs. A future caller that forgets the flag could get a reload that stores a callback, stops the spinner and sends nothing. Setting the flag belongs to the reload itself, so I move it into the method and name the method reloadFirstPage.

loadData also tests the same fact twice in different terms. It checks requestCount == 1 before the increment and requestCount > 2 after it, and a four-line trace comment is needed to show that these are opposites. A local firstLoad, taken before the increment, says it directly. With requestCount at 1, the present lines create the presenter, move the count to 2 and skip the reload; the new lines see firstLoad true and do the same.

On a later call with requestCount at 2, the present lines skip the presenter block, move the count to 3 and take the reload branch because 3 is greater than 2. In the new lines firstLoad is false, the count still moves to 3, and the reload runs. The two forms would differ only if the count started below 1. The field is public, so that is possible in principle, but it starts at 1 in normal use and probably nothing outside writes it.

I keep requestCount as it is instead of replacing it with a boolean field, since it is public and changing its type gains nothing here. I also leave the first load going straight to the presenter. It is tempting to send it through reloadFirstPage as well, but that would post the request and attach a footer callback that the first load does not have today. That would be a behaviour change, not a tidy-up.

In showAuditList both branches end by telling loadCallback that the load succeeded, and they differ only in the null check. I pull that call out below the branches and keep the guard. For page 0 the present code replaces the data and calls onSuccess if a callback exists; the new code does exactly that. For page 10 it appends the data and calls onSuccess, and so does the new code.

The guard is new for the append case, so I checked whether it could hide a failure. The present comment says page is assigned only in the load-more listener, right after loadCallback is stored. A page of 10 or more therefore already implies a callback, and the guard never decides anything there. It still matters for the very first result, which goes directly through the presenter and may arrive with no callback stored.

refreshList takes the adapter as a parameter that hides the field of the same name, and both callers pass that field. I drop the parameter, but its callback must not start reading the field late. If the view is recreated while a result is outstanding, the field could by then point at a newer adapter. Copying it into a local called adapter keeps today's capture, and the typed local also replaces the raw LoadMoreAdapter type.

Pull-to-refresh needs some care over order. Today the posted task sets dataLoaded, asks for the audit info and then calls refreshList. With the flag inside the reload, I call reloadFirstPage first and loadAuditInfo second. The listener posts its list request to the handler instead of sending it at once, so the info request still goes out before the list request, as it does now.

The other order would have a subtle cost. If loadAuditInfo ever reported a failure synchronously and that cleared the flag, a reload placed after it would set the flag to true again and let through a list request that is blocked today. Presenter results are probably asynchronous, so this should not come up, but reloading first keeps the flag set before the info request in either case. A short comment at the call explains the order.

The guarded setRefreshing(false) also stands in two places: the branch for a pull that comes too soon, and the end of the reload. I give it a small method, stopRefreshing, and keep the null check. The view binding sets swipeRefreshLayout to null when it unbinds, so a task posted to the handler can plausibly run after the view is gone, and the guard is worth keeping.

The label passed to the AuditAdapter constructor is probably the same label as the one in the request, since it sits beside the presenter and has the same value. I use the shared constant there too, and the adapter still receives exactly "1". All the new members are private. AuditActivity keeps its fragment field and its call to newInstance, and the fields the view binding fills keep their names and types.

A test should pin the observable sequence with a fake presenter. The first view creation asks for label "1" from 0 with limit 10, and a second one reaches the same request through the reload. A result at page 0 replaces the items and one at page 10 appends them, with a single onSuccess each when a callback is stored. An accepted pull should ask for the audit info before the list, and a pull that comes too soon should only stop the spinner.

@@ -49,6 +49,15 @@
  */
 
 public class PostAuditFragment extends BaseFragment implements AuditView {
+    /*** 审核列表的标签 */
+    private static final String LABEL_ID = "1";
+    /**
+     * The list is requested by offset and limit. The first page starts at FIRST_PAGE and holds up
+     * to PAGE_SIZE items.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R2.id.recycler_post)
     public PageRecyclerView recyclerPost;
     @BindView(R2.id.swipe_refresh_Layout)
@@ -111,25 +120,19 @@
      * 初始化presenter 数据加载
      */
     private void loadData() {
-        String labelId = "1";
-        int defaultPageStart = 0;
-        int defaultPageEnd = 10;
+        boolean firstLoad = requestCount == 1;
         //只调用一次
-        if (requestCount == 1) {
-            // Trace: the first call sees 1, creates the presenter and loads, then moves the count
-            // to 2. A second call sees 2, skips this block, moves the count to 3 and takes the
-            // reload branch below. The presenter must exist before setupRecyclerView passes it to
-            // AuditAdapter.
+        if (firstLoad) {
+            // The presenter must exist before setupRecyclerView passes it to AuditAdapter.
             presenter = new AuditPresenter(getActivity(), this);
-            presenter.loadAuditList(labelId, defaultPageStart, defaultPageEnd, forumId);
+            presenter.loadAuditList(LABEL_ID, FIRST_PAGE, PAGE_SIZE, forumId);
         }
         requestCount++;
 
         setupRecyclerView();
         // A recreated view gets a fresh, empty adapter, so reload the first page into it.
-        if (requestCount > 2) {
-            dataLoaded = true;
-            refreshList(pagedAdapter);
+        if (!firstLoad) {
+            reloadFirstPage();
         }
     }
 
@@ -152,14 +155,13 @@
             // before, so both are rejected and the spinner is stopped.
             if (System.currentTimeMillis() - lastRefreshTime >= 2050) {
                 handler.post(() -> {
-                    dataLoaded = true;
+                    // The load-more listener posts the list request, so the audit info is still
+                    // asked for before the list.
+                    reloadFirstPage();
                     presenter.loadAuditInfo(forumId);
-                    refreshList(pagedAdapter);
                 });
             } else {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
             lastRefreshTime = System.currentTimeMillis();
 
@@ -193,17 +195,18 @@
     @Override
     public void showAuditList(AuditBean topics) {
         dataLoaded = true;
-        // With a limit of 10, page 0 replaces the items and page 10 appends them. page is assigned
-        // only in the load-more listener, right after loadCallback is stored.
-        if (page >= 0 && page < 10) {
+        // An offset inside the first page replaces the items and any later one appends them.
+        if (page >= FIRST_PAGE && page < FIRST_PAGE + PAGE_SIZE) {
             refreshData = topics.data;
             auditAdapter.setData(refreshData);
-            if (loadCallback != null) {
-                loadCallback.onSuccess();
-            }
         } else {
             moreData = topics.data;
             auditAdapter.addData(moreData);
+        }
+        // The first request goes straight to the presenter, so its result may find no callback.
+        // page is assigned only in the load-more listener, right after loadCallback is stored, so
+        // later pages always have one.
+        if (loadCallback != null) {
             loadCallback.onSuccess();
         }
     }
@@ -264,7 +267,7 @@
                 android.R.color.holo_green_light);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerPost.setLayoutManager(linearLayoutManager);
-        auditAdapter = new AuditAdapter(getContext(), presenter, "1");
+        auditAdapter = new AuditAdapter(getContext(), presenter, LABEL_ID);
         pagedAdapter = new LoadMoreAdapter<>(auditAdapter, "");
         pagedAdapter.setLoadMoreListener((page, limit, loadMoreCallback) -> {
             loadCallback = loadMoreCallback;
@@ -273,7 +276,7 @@
             // posted task runs.
             handler.post(() -> {
                 if (dataLoaded) {
-                    presenter.loadAuditList("1", this.page, limit, forumId);
+                    presenter.loadAuditList(LABEL_ID, this.page, limit, forumId);
                 }
 
             });
@@ -283,33 +286,46 @@
         bindListeners();
     }
 
-    private void refreshList(LoadMoreAdapter pagedAdapter) {
-        // This calls the listener directly for page 0 with limit 10. Its callback becomes the
-        // stored loadCallback and moves the footer to complete, no-more, failed or empty.
-        pagedAdapter.getLoadMoreListener()
-                .onLoadMore(0, 10, new LoadMoreAdapter.LoadMoreCallback() {
+    /**
+     * This allows list requests again and asks for the first page. loadData uses it for a
+     * recreated view, and pull-to-refresh uses it for an accepted pull.
+     */
+    private void reloadFirstPage() {
+        dataLoaded = true;
+        // The callback keeps the adapter that is current now, even if the field is replaced
+        // before the result arrives.
+        LoadMoreAdapter<AuditInfo> adapter = pagedAdapter;
+        // This calls the listener directly for the first page. Its callback becomes the stored
+        // loadCallback and moves the footer to complete, no-more, failed or empty.
+        adapter.getLoadMoreListener()
+                .onLoadMore(FIRST_PAGE, PAGE_SIZE, new LoadMoreAdapter.LoadMoreCallback() {
                     @Override
                     public void onSuccess() {
-                        pagedAdapter.showLoadComplete();
-                        pagedAdapter.notifyDataSetChanged();
+                        adapter.showLoadComplete();
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onNoMore() {
-                        pagedAdapter.showNoMore();
+                        adapter.showNoMore();
                     }
 
                     @Override
                     public void onFailed() {
-                        pagedAdapter.showLoadFailed();
+                        adapter.showLoadFailed();
                     }
 
                     @Override
                     public void onEmpty() {
-                        pagedAdapter.showEmpty();
+                        adapter.showEmpty();
                     }
                 });
         // The spinner stops right after the request is posted, not when the result arrives.
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        // The view binding clears this field when it unbinds, and a posted task may run later.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
